The Ingress tests leave several rendering rules unpinned. Rules and a default backend added to an Ingress that started without props are never checked, so nothing shows that such an Ingress gains a spec. Host groups are only checked with hosts that are already in alphabetical order, so insertion order and sorting cannot be told apart. Only one TLS entry is checked. A hostless, pathless rule added to an Ingress that already has a default backend is not checked either. The service port option is only tested on a service with several ports. These cases should be covered.

Today the file checks four things. The first is one large Ingress built with a class name, a namespace, a rule, TLS and several added rules. The second is a bare Ingress with no spec key. The third is that adding a second default backend with `addDefaultBackend` throws. The fourth is port selection on a service that has ports 80 and 443. Each case matters, but together they leave a few behaviours of the resource unstated. A later change to rendering could break those without any test failing.

The first gap is a lazy spec. `anIngressWithoutPropsHasOnlyItsMetadata` shows that an Ingress without props has no spec key at all. The big test adds rules after construction, but it starts from props that already carry a class name, a rule and TLS. So nothing shows that an Ingress created with `new Ingress(app, id)` and then given `addHostRule` and `addDefaultBackend` renders a spec with exactly those keys. For an Ingress named "Late" with a service on port 8080, the new test expects a spec holding only `defaultBackend` and a single a.test rule for "/api" of type Prefix. That assumes that an unset class name and an empty TLS list leave no keys behind. This is probably how the spec is built, since the bare Ingress already omits the whole spec.

The second gap is group order. In the big test the host groups come out as a.test, no host, b.test, c.test. That is the order in which each host's first rule arrived. The no-host group also sits between two named hosts, so an order sorted by host string alone would not give it either. Still, the three named hosts are alphabetical, and the two a.test paths, "/api" and "/docs", are alphabetical as well. A new test makes the host order rule explicit. It adds "/one" on b.test, then "/root" with no host, then "/two" on a.test, then "/three" on b.test again. Under insertion-order grouping the rules come out as b.test with "/one" then "/three", then the hostless rule with "/root", then a.test with "/two". If groups were sorted by host, a.test would come ahead of b.test, and the test would fail.

I keep the paths inside the b.test group in an order that is both insertion order and alphabetical ("/one" before "/three"). The existing `paths` helper says it keeps the given path order, and the big test never shows whether paths inside a group are sorted. So I pin only the host order and leave path order inside a group where it already stands.

The same test covers TLS with two entries. The first entry has hosts listed out of alphabetical order, "b.test" then "a.test", with the secret "Tls". The second has "c.test" with the secret "Other". The expected list has two maps in that order: hosts `["b.test", "a.test"]` with secretName "app-tls", then `["c.test"]` with "app-other". That shows entries and host lists pass through unchanged and that each entry names its own secret. The big test, with a single entry and a single host, shows neither.

The third gap is the hostless, pathless rule. The big test's comment says a rule with neither host nor path becomes `spec.defaultBackend`. `aSecondDefaultBackendIsAnError` checks the explicit route only. I sharpen that test. After the existing `addDefaultBackend` assertion, a call to `addRules` with a rule that has only a backend must also throw, and its message must contain "default backend". This probably works because both routes end in the same check. If they do not, the test exposes a real inconsistency: the same Ingress would reject a second default backend on one route and silently accept or overwrite it on the other.

The last gap is the port option on a single-port service. `aServiceBackendTakesThePortFromItsOptionsAndNeedsOneWhenTheServiceHasSeveral` shows the option choosing 443 out of 80 and 443. The big test shows `fromService` without options taking the only port, 80. Neither shows that an explicit port option is also accepted when the service has a single port. I add a service "One" with port 80 and an Ingress "Explicit" whose default backend uses `port(80)`. The expected backend is service "app-one" with port number 80.

Several tests now need the same expected service backend and the same spec lookup. So I add two small private helpers next to `paths` and `path`. `serviceBackend(name, port)` builds the nested `service`/`name`/`port`/`number` map. `spec(resource)` reads the spec map out of `json`. The big test's `svc` map and the 443 assertion then use them. Both produce exactly the maps those lines build today. The 443 check still compares the same nested map against the same value, so no check gets looser. I considered leaving the inline maps in place. But the repeated three-level `Map.of` and double cast are where a typo in an expected port or name would most likely hide, and the helpers keep the new tests readable.

I also considered a test for the third path type, or for a port option naming a port the service does not have. The file never touches any other path type constant, and nothing here says what an unknown port should do. Asserting either would mean guessing at behaviour rather than pinning it, so I leave both out.

The ids stay safe because each test method gets its own root. The new tests reuse "Svc", "Tls" and "Web" freely, and new ids such as "Late", "One", "Explicit" and "Other" render as "app-late", "app-one", "app-explicit" and "app-other" under the naming rule in the class comment. In the port test the new objects sit beside the existing "Svc" and "Web" without any clash.

The class comment lists what the tests cover, so it needs to grow. It must also mention the lazily gained spec, the order of host groups and TLS entries, and that a default backend given through a rule is checked as well. The comment above the big test's `svc` still holds: the service has only port 80 and that number is rendered. The comment in the default-backend test about naming the cause now applies to both throws.

To sum up the behaviour pinned by the example inputs: adding b.test "/one", hostless "/root", a.test "/two" and b.test "/three" must give three rules in the order b.test, no host, a.test, with b.test holding two paths. A bare "Late" Ingress given one host rule and a default backend must render apiVersion, kind, metadata `{name: app-late}` and a spec with exactly `defaultBackend` and `rules`. No production code changes.

@@ -2,7 +2,9 @@
  * Builds Ingress resources under a root construct named "app" and compares the JSON of each one's
  * default child with expected nested maps. Each resource name is the root id and the lowercased
  * construct id joined by a hyphen, so "Web" becomes "app-web". The tests cover rules and TLS, an
- * Ingress with no props, the single default backend, and service port selection.
+ * Ingress with no props and one that gains its spec only from rules added later, the order of host
+ * groups and TLS entries, the single default backend whether given directly or through a rule, and
+ * service port selection.
  */
 package org.torrodex.plus26;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Reads the spec map of the rendered manifest.
+     */
+    private static Map<?, ?> spec(final IResource resource) {
+        return (Map<?, ?>) ((Map<?, ?>) json(resource)).get("spec");
+    }
+
+    /**
+     * Builds the expected backend that points at the named service on the given port number.
+     */
+    private static Map<String, ?> serviceBackend(final String name, final int port) {
+        return Map.of("service", Map.of("name", name, "port", Map.of("number", port)));
+    }
+
+    /**
      * Rules are grouped by host. The "/docs" rule joins the a.test rule after "/api", while
      * "/static" without a host gets a rule with no host key. A host default backend becomes path
      * "/" with type Prefix, as does the c.test rule that has no path. The rule with neither host
@@ -69,7 +85,7 @@
 
         // With only port 80 on the service, fromService needs no port option and renders that
         // number.
-        final Map<String, ?> svc = Map.of("service", Map.of("name", "app-svc", "port", Map.of("number", 80)));
+        final Map<String, ?> svc = serviceBackend("app-svc", 80);
         assertEquals(Map.of("apiVersion", "networking.k8s.io/v1", "kind", "Ingress", "metadata", Map.of("name", "app-web", "namespace", "shop"),
             "spec", Map.of("ingressClassName", "nginx",
                 "defaultBackend", Map.of("resource", Map.of("apiGroup", "", "kind", "Secret", "name", "app-tls")),
@@ -95,12 +111,33 @@
     }
 
     @Test
+    void rulesAddedToABareIngressGiveItASpec() {
+        final Service service = new Service(app, "Svc");
+        service.addPort(8080);
+        final IngressBackend toService = IngressBackend.fromService(service);
+        final Ingress ingress = new Ingress(app, "Late");
+        ingress.addHostRule("a.test", "/api", toService);
+        ingress.addDefaultBackend(toService);
+
+        // The spec appears once something is added, holding only what was added.
+        final Map<String, ?> svc = serviceBackend("app-svc", 8080);
+        assertEquals(Map.of("apiVersion", "networking.k8s.io/v1", "kind", "Ingress", "metadata", Map.of("name", "app-late"),
+            "spec", Map.of("defaultBackend", svc,
+                "rules", List.of(Map.of("host", "a.test", "http", paths(path("/api", "Prefix", svc)))))),
+            json(ingress));
+    }
+
+    @Test
     void aSecondDefaultBackendIsAnError() {
         final IngressBackend backend = IngressBackend.fromResource(new Secret(app, "S"));
         final Ingress ingress = Ingress.Builder.create(app, "Web").defaultBackend(backend).build();
         // A second default backend throws, and the message must name the cause.
         final RuntimeException error = assertThrows(RuntimeException.class, () -> ingress.addDefaultBackend(backend));
         assertTrue(error.getMessage().contains("default backend"), error.getMessage());
+        // A rule with neither host nor path is also a default backend, so it hits the same check.
+        final RuntimeException fromRule = assertThrows(RuntimeException.class,
+            () -> ingress.addRules(IngressRule.builder().backend(backend).build()));
+        assertTrue(fromRule.getMessage().contains("default backend"), fromRule.getMessage());
     }
 
     @Test
@@ -111,12 +148,50 @@
         // The service has ports 80 and 443, so the port option picks 443 for the backend.
         final Ingress ingress = new Ingress(app, "Web", new IngressProps.Builder()
             .defaultBackend(IngressBackend.fromService(service, ServiceIngressBackendOptions.builder().port(443).build())).build());
-        assertEquals(Map.of("service", Map.of("name", "app-svc", "port", Map.of("number", 443))),
-            ((Map<?, ?>) ((Map<?, ?>) json(ingress)).get("spec")).get("defaultBackend"));
+        assertEquals(serviceBackend("app-svc", 443), spec(ingress).get("defaultBackend"));
+
+        // A port option naming the only port of a single-port service is accepted as well.
+        final Service single = new Service(app, "One");
+        single.addPort(80);
+        final Ingress explicit = new Ingress(app, "Explicit", new IngressProps.Builder()
+            .defaultBackend(IngressBackend.fromService(single, ServiceIngressBackendOptions.builder().port(80).build())).build());
+        assertEquals(serviceBackend("app-one", 80), spec(explicit).get("defaultBackend"));
 
         // Without options the port is ambiguous, so fromService throws and the message names the
         // service "app-svc".
         final RuntimeException error = assertThrows(RuntimeException.class, () -> IngressBackend.fromService(service));
         assertTrue(error.getMessage().contains("app-svc"), error.getMessage());
     }
+
+    /**
+     * Host groups keep the order in which their first rule arrived, not the alphabetical order of
+     * the hosts, and TLS entries keep the order and hosts they were given.
+     */
+    @Test
+    void hostGroupsAndTlsEntriesKeepTheirOrder() {
+        final Service service = new Service(app, "Svc");
+        service.addPort(80);
+        final Secret first = new Secret(app, "Tls");
+        final Secret second = new Secret(app, "Other");
+        final IngressBackend toService = IngressBackend.fromService(service);
+        final Ingress ingress = Ingress.Builder.create(app, "Web")
+            .tls(List.of(IngressTls.builder().hosts(List.of("b.test", "a.test")).secret(first).build(),
+                IngressTls.builder().hosts(List.of("c.test")).secret(second).build()))
+            .build();
+        ingress.addHostRule("b.test", "/one", toService);
+        ingress.addRule("/root", toService);
+        ingress.addHostRule("a.test", "/two", toService);
+        ingress.addHostRule("b.test", "/three", toService);
+
+        final Map<String, ?> svc = serviceBackend("app-svc", 80);
+        assertEquals(Map.of(
+            "rules", List.of(
+                Map.of("host", "b.test", "http", paths(path("/one", "Prefix", svc), path("/three", "Prefix", svc))),
+                Map.of("http", paths(path("/root", "Prefix", svc))),
+                Map.of("host", "a.test", "http", paths(path("/two", "Prefix", svc)))),
+            "tls", List.of(
+                Map.of("hosts", List.of("b.test", "a.test"), "secretName", "app-tls"),
+                Map.of("hosts", List.of("c.test"), "secretName", "app-other"))),
+            spec(ingress));
+    }
 }
